When the update check on the about screen fails, the error appears only as a brief toast, and a failed token request looks the same as a failed version query. Someone reporting a problem has to retype the version from the screen and remember the error. Let a long press on the version text copy a plain-text summary to the clipboard and confirm it with a toast. The summary should hold the displayed version text, the version code, the device, the Android version, and when the latest check finished and how it ended. The displayed text and the check itself should stay as they are.

The about screen is where someone goes to say which build they are running, but today it only displays that. The version line is set as plain text at the top of loadData, with no listener attached there, so the reader has to retype it or take a screenshot. The update check is worse off, because what it learns on failure is gone almost as soon as it is shown.

The cause is in the two onFail callbacks. The one on the token request and the one on the version query have the same body, a single toast(error). Nothing is kept afterwards, and nothing says which of the two requests failed. If both return the string "timeout", the user sees the same toast in both cases, yet whoever investigates would look in different places.

So I want two small things that serve one purpose: remember how the latest check ended, and offer a gesture that puts this together with the version facts on the clipboard. A long press on the version text suits the gesture. It is the usual Android idiom for copying, it needs no new view or layout, and it stays clear of ordinary taps, which this screen already uses for other things.

I considered making the text view selectable instead. That would let people copy the version line, but not the device, the system version or the check outcome, which are the parts that are hard to collect by hand. Putting all of that on the screen permanently would clutter it for everyone, for the benefit of the few who are writing a report.

For the first line of the summary I read tvVersion.text at the moment of the press rather than assembling the version string again. Debug builds put a longer text in that view later in loadData, so a string captured when the listener is attached would be the wrong one. Reading the view means the summary always opens with exactly what the person sees, and the wording lives in one place.

That leaves one gap. The release text is only the product name and the version name, without the version code, and the code is what separates two builds sharing a name. The summary therefore adds a version code line when Constants.IS_DEBUG is false. The debug text already carries the code, so adding it there would only repeat it.

The outcome is held in two private fields, a time and a text. recordCheckResult sets both together, so a time can never be paired with another check's text. An empty text means that no check has finished on this screen, and the summary then says 未检查. The text cannot become empty by accident: even if a request fails with an empty error, the prefix naming the step is still stored.

There are three endings to record. A failed token request stores 获取令牌失败 followed by the error, a failed version query stores 查询版本失败 followed by the error, and an answered query stores 查询成功. I word the last one as a successful query on purpose. This class hands the response straight to versionUpdate without looking inside it, so claiming that the app is up to date would be a guess. A token success records nothing, because the check is not over at that point; the version query that follows writes the real ending.

Take a release build with version name 2.3.0 and version code 45 on Android 13, where the token request fails with "timeout". Under the present lines the toast shows "timeout" and that is all that is left of it. Under the new lines the toast still shows "timeout", and a long press afterwards copies five lines: the displayed text ending in 2.3.0, then 版本号：45, then the manufacturer and model, then 系统：Android 13（API 33）, and finally 检查更新： with the finishing time and 获取令牌失败：timeout. Had the version query failed with the same string, only the last line would differ, reading 查询版本失败：timeout.

If the same person long-presses before trying any check, the last line reads 检查更新：未检查. If they run a second check that succeeds, the earlier failure is replaced, since only the newest ending is kept. While a check is still running, the summary shows the previous ending with its own time, which is why the time belongs there: a stale result can be recognised as stale. A history of checks would be more than a problem report needs.

The fields live only as long as the activity instance. Leaving the screen or having it recreated resets the outcome to 未检查. I accept that, because the summary is meant to be copied right after something went wrong, and storing it in preferences would raise the question of when an old failure stops being relevant. The callbacks probably arrive on the main thread, given that they already show toasts, so I add no synchronisation around the two fields.

Attaching a long-press listener makes the text view consume touches, so a plain tap on it no longer falls through to a parent view. That matters only if the layout has a clickable container around the version text, which still has to be checked in about_activity. On recent Android versions the system shows its own notice when something is copied, so the toast may appear alongside it. I keep the toast unconditional because older versions show nothing at all, and silence after a long press looks like a broken gesture.

The existing behaviour stays put where I touch it. Both failures still show the same toast before anything is recorded, and a successful query still goes to versionUpdate with the flag true. The new members are private and the time formatting comes from the platform's DateFormat, so nothing outside the class has to adapt. Dependency injection passes this activity in and sets its viewModel from generated code, and neither is affected. Two comments do need to follow the code: the overview at the top and the remark on the token request, which says that failure only shows the error and stops.

A test should pin the summary rather than the gesture alone. It should check the last line before any check, after a token failure, after a query failure and after a success, with the two failures given the same error string so that the step name is what tells them apart. It should also check that the first line equals the displayed text, that the version code line appears only when the debug flag is off, that a later outcome replaces an earlier one, and that the long press leaves that summary as the primary clip.

@@ -5,12 +5,20 @@
  * doMultClick, which opens EnvironmentSwitchActivity on every second tap. A tap on the detect
  * button passes network and double-click checks, then runs doQueryVersionUpdate. If MemCache has
  * no access token, that method first fetches one through mshToUnite, then asks for the newest
- * iteration and passes it to versionUpdate.
+ * iteration and passes it to versionUpdate. The outcome of the latest check is kept while the
+ * screen lives. A long press on the version text copies that text, the device, the system version
+ * and the outcome to the clipboard, ready to paste into a problem report. Release builds add the
+ * version code to the copy, because their text on screen leaves it out.
  */
 package com.sollenia.dsclient.view.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 
@@ -43,10 +51,28 @@
      */
     var count = 1
 
+    /**
+     * When the latest version check ended, in milliseconds. It means nothing while
+     * lastCheckResult is empty.
+     */
+    private var lastCheckTime = 0L
+
+    /**
+     * How the latest version check ended, or empty when none has ended on this screen yet. Both
+     * fields are set together in recordCheckResult.
+     */
+    private var lastCheckResult = ""
+
     override fun getLayoutId(): Int = R.layout.about_activity
 
     override fun loadData() {
         mBinding.tvVersion.text = "希望云社区  " + Utils.getLocalVersionName(mContext)
+        // The details are built at the time of the press, so they pick up the longer debug text
+        // set below and the latest check outcome.
+        mBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         if (Constants.IS_DEBUG){
             // If the stored value matches none of the three constants, environmentInfo stays blank
             // and the text simply ends after the build time.
@@ -133,7 +159,8 @@
 
     fun doQueryVersionUpdateGetToken() {
         // The token returned on success is not read here. Success only chains to the version
-        // query, and failure shows the error and stops.
+        // query, which records its own outcome. Failure shows the error, records it as a token
+        // failure and stops.
         OtherHttpService.mshToUnite(object : OnDataResultListener<UniteUserAccessTokenBean> {
             override fun onSuccess(response: UniteUserAccessTokenBean) {
                 doQueryVersionUpdateGetVersion()
@@ -141,6 +168,7 @@
 
             override fun onFail(error: String) {
                 toast(error)
+                recordCheckResult("获取令牌失败：" + error)
             }
         })
     }
@@ -151,12 +179,62 @@
                 // The response goes straight to versionUpdate with the flag true, with no checks
                 // in this class.
                 versionUpdate(response, true)
+                // Only the query is known to have worked. Whether a newer version exists is not
+                // judged here.
+                recordCheckResult("查询成功")
             }
 
             override fun onFail(error: String) {
                 toast(error)
+                recordCheckResult("查询版本失败：" + error)
             }
         })
+    }
+
+    /**
+     * Keeps how a version check ended, together with the current time. A newer outcome replaces
+     * the older one.
+     */
+    private fun recordCheckResult(result: String) {
+        lastCheckTime = System.currentTimeMillis()
+        lastCheckResult = result
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        toast("版本信息已复制")
+    }
+
+    /**
+     * Builds the text to copy, one fact per line, starting with the version text exactly as it is
+     * shown on screen.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add(mBinding.tvVersion.text.toString())
+        // The debug text on screen already carries the version code, the release text does not.
+        if (!Constants.IS_DEBUG) {
+            lines.add("版本号：" + Utils.getLocalVersion(mContext))
+        }
+        lines.add("设备：" + Build.MANUFACTURER + " " + Build.MODEL)
+        lines.add("系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）")
+        lines.add("检查更新：" + describeLastCheck())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the latest version check as its end time followed by its outcome.
+     */
+    private fun describeLastCheck(): String {
+        if (lastCheckResult.isEmpty()) {
+            return "未检查"
+        }
+        val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", lastCheckTime).toString()
+        return time + " " + lastCheckResult
     }
 
     fun doMultClick(){
